Every page the recording servlet builds switches client timing on, and a deployment has no way to say otherwise. Someone who records sessions only for the sequence of events still gets the timing command in each page. Please let a deployment turn this off with a servlet init parameter called enableTiming, taking true or false in any letter case. When the parameter is absent, pages must stay as they are today. A value that is neither true nor false should stop the servlet from initialising, with a message naming the parameter, so that a typing mistake does not quietly change what gets recorded.

The page builder in this servlet overrides appendCommands, and the first thing it does is build a one-element array holding new EnableTiming(true). It passes that to appendCommandCall under the name ExecuteCommands and then hands over to the superclass for the regular commands. No condition stands anywhere on that path. The isFirstGet argument is only passed along, and the true is a literal, so whoever deploys the servlet gets timing in every page.

For recordings made to study performance that is right. For recordings made to replay a sequence of events it is probably just extra work in the client and extra data coming back. The choice belongs to the deployment and not to a single request, because a recording in which some pages are timed and others are not would be hard to read. A servlet init parameter fits that scope: it is fixed before the first request and applies to every session the servlet serves.

I read the parameter once, in init(), and keep the result in a boolean field. Overriding the no-argument init() is the usual hook, since GenericServlet calls it after it has stored the config, so getInitParameter works there. I call super.init() first in case the parent has setup of its own. I assume the parent leaves that hook open in the normal way, and compiling will confirm it. The field starts as true, so if a subclass overrides init() without calling up, the timing command is still sent as now.

The obvious parser would be Boolean.parseBoolean, but it is a poor match for a setting whose default is true. It maps everything except "true" to false, so "yes", "on" or a misspelt "ture" would all turn timing off, and nobody would notice until a finished recording turned out to lack its timings. I would rather accept exactly true and false, ignoring case and surrounding blanks, and throw a ServletException for anything else. A deployment mistake then shows up when the servlet initialises. An empty value counts as a mistake too, while an absent parameter means true.

When timing is off I leave the command out altogether. Sending new EnableTiming(false) is tempting because the constructor already takes a boolean, but it would still put an extra ExecuteCommands call at the front of every page, which is the very thing the setting is meant to avoid. Leaving it out relies on the client not timing unless it is told to. The existence of an enabling command suggests that this is so, but it should be checked against the client script.

Another route would be for getPageBuilder to return a plain PageBuilder when timing is off. That would leave two construction paths with the same long argument list to keep in step. With the condition inside appendCommands there is one builder and one place where the decision shows. TimingPageBuilder is an inner class, so it can read the servlet's field directly and its constructor stays as it is. I qualify the access with RecordSessionServlet.this, so that a member of the same name inherited from PageBuilder could never be picked up by accident. The class name now promises slightly more than it always does, so a short comment on it says that the command depends on the setting.

Take a servlet with no enableTiming parameter. At present appendCommands sends "[" followed by the text of EnableTiming(true) and "]" as an ExecuteCommands call, then the regular commands. Afterwards getInitParameter returns null, the parser returns true, and the same two steps run in the same order. Now take the value "false". At present nothing in the builder consults it and the timing call goes out all the same; afterwards the field is false, the call is skipped, and only super.appendCommands writes to the buffer.

For the value "flase", the present servlet starts and sends the timing command as though nothing had been set. Afterwards init() fails with "Init parameter enableTiming must be true or false, not 'flase'". A deployment that already carries a parameter of this name would see it take effect for the first time. That is unlikely, but it is worth a search of the parent servlet for the same name before this goes in.

The setting governs only the command sent to the client. I leave the server side of recording alone, so what a recorded step says about timing when the client was never asked for it still has to be checked with a real recording. The comment at the top of the file says that pages are built with the timing command, which would no longer hold in every case, so it has to mention the parameter.

A test should initialise the servlet through a stub ServletConfig. With no parameter, and with "TRUE", the page should contain the timing call ahead of the regular commands. With "false" the timing call should be missing and the regular commands still present. With "flase" and with an empty string, init should throw a ServletException whose message contains enableTiming.

@@ -3,7 +3,8 @@
  * repaint the sink is started with the session's model. Each event batch is bracketed by
  * processingAboutToStart and then by record, or by stop once the session has closed. An exception
  * during handling stops the sink and is rethrown. Pages are built with a timing-enabling command
- * placed ahead of the normal commands.
+ * placed ahead of the normal commands, unless the servlet's enableTiming init parameter is set to
+ * false.
  */
 package com.jalleria.dradera.openclient.servlet.record;
 
@@ -19,10 +20,43 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class RecordSessionServlet extends SessionServlet {
+
+	/**
+	 * Name of the servlet init parameter that says whether pages switch client timing on.
+	 * Takes true or false in any letter case; timing is on when the parameter is absent.
+	 */
+	private static final String ENABLE_TIMING_PARAM = "enableTiming";
+
+	// Set once in init() and only read afterwards.
+	private boolean timingEnabled = true;
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		timingEnabled = parseEnableTiming(getInitParameter(ENABLE_TIMING_PARAM));
+	}
+
+	private static boolean parseEnableTiming(String value) throws ServletException {
+		if (value == null) {
+			return true;
+		}
+		// Boolean.parseBoolean would turn a misspelt "true" into false and silently drop the
+		// timings from a recording, so anything but the two known values is refused.
+		String setting = value.trim();
+		if ("true".equalsIgnoreCase(setting)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(setting)) {
+			return false;
+		}
+		throw new ServletException("Init parameter " + ENABLE_TIMING_PARAM + 
+		                           " must be true or false, not '" + value + "'");
+	}
 
 	@Override
 	protected void repaint(ProWebSession pws, HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -84,6 +118,10 @@
 	}
 
 
+	/**
+	 * Page builder that puts the timing command ahead of the regular commands when the servlet
+	 * has timing enabled, and otherwise adds nothing to the page.
+	 */
 	class TimingPageBuilder extends PageBuilder {
 
 		public TimingPageBuilder(IResourceMapper mapper, String url, String serialNumber, 
@@ -95,13 +133,14 @@
 		@Override
 		protected void appendCommands(IAbstractModel model, StringBuilder sb, boolean isFirstGet) {
 			// Builds the text "[" + EnableTiming(true) + "]" and sends it as an ExecuteCommands
-			// call before the regular commands, so timing is switched on in every page this
-			// builder produces.
-			StringBuilder arr = new StringBuilder();
-			arr.append('[');
-			arr.append(new EnableTiming(true));
-			arr.append(']');
-			appendCommandCall(arr.toString(), "ExecuteCommands", sb);
+			// call before the regular commands. With timing disabled the call is left out.
+			if (RecordSessionServlet.this.timingEnabled) {
+				StringBuilder arr = new StringBuilder();
+				arr.append('[');
+				arr.append(new EnableTiming(true));
+				arr.append(']');
+				appendCommandCall(arr.toString(), "ExecuteCommands", sb);
+			}
 			super.appendCommands(model, sb, isFirstGet);
 		}
 
